The load test merges item and block names into one set before comparing them with the ObjectHolder names. As a result, it cannot tell whether a mod item registered under a block's name actually places that block. A plain item sharing a block's name, or a block item that places a block under another name, passes today. The registry type check also sits inside the holder test and never looks at the name each entry carries. I want these loose ends caught as separate, clearly named failures, with the existing checks left unchanged.

Today the single test method does three jobs. It walks the mod's ObjectHolder annotations and collects their names. It joins the jakes_osp keys of ITEMS and BLOCKS into one set and compares that set with the holder names. Then it loops over BLOCKS, ITEMS and ENTITIES and asserts that each value is an instance of getRegistrySuperType(). The two closing assertSame lines pin the armor helmet and the dababium holder.

The gap comes from the merged set. A block and its block item share one ResourceLocation, so once their names go into a single HashSet, one holder covers both. Take a mod block registered as some jakes_osp name together with an item of the same name. The holder comparison passes whether that item is a BlockItem for the block, a BlockItem for some other block, or a bare Item. Nothing else in the test relates the two entries. I won't split the holder sets per registry, because the mod probably holds only the block for most block-item pairs. That would turn a sharper check into a false failure. The relation I actually care about is between the two registry entries, so I check it directly.

I add one test for that relation. It runs over every jakes_osp block key that ITEMS also contains. For each such name, the item must be a BlockItem, and its getBlock() must be the very object BLOCKS holds under the name. A block with no item of its name, such as the portal block probably is, is skipped, so nothing that passes today for lack of an item starts failing. A second loop covers the other direction. Every jakes_osp item that is a BlockItem must have a block registered under its own name. The first loop has already checked that such a block is the one the item places, so together the two loops tie every mod block item to the block of its name.

Here is an example. Say a block and an item are both registered under one jakes_osp name, and the item is a plain Item. Today holders and registered both hold that name once and assertEquals passes. With the new test, assertTrue fails with the name followed by "names a block and an item that places nothing". Now say a BlockItem named after a mod name places a vanilla block and no mod block has that name. Today it passes. Under the new lines, BLOCKS.containsKey(name) is false and the message reads "places a block of another name".

The registry type loop moves out of the holder test into its own method, and its assertion stays word for word. Next to it I add an assertEquals comparing each key with the entry's getRegistryName(). Forge probably keys entries by that name already, so this mostly pins an invariant. The holder check and the new block item check both rely on it when they look things up by name. Keeping it in its own test means a broken holder no longer hides a type or name failure, and the reverse is true as well.

The wildcard IForgeRegistry<?> still works for getRegistryName(), because the captured value type is bounded by the registry entry interface. So no helper method or extra generic signature is needed. The only new import is BlockItem, in the same package as Item, which the file already uses.

The holder test keeps its loop over annotations, the merged set comparison and both closing assertSame lines exactly as they are. Its comments stay true, since entity types still stay out of the compared set. The header comment does become incomplete, so I rewrite it to list the checks the class now makes and to note that they run as separate tests. All the tests share the one load done in the BeforeAll method.

The edge cases are these. Vanilla blocks and items are filtered out by the same "jakes_osp:" prefix test the holder check uses, so a vanilla name that is both a block and an item is never inspected. A mod item that is not a BlockItem and has no block of its name is left alone by both loops. A mod BlockItem whose block exists under the same name but is a different object fails the assertSame with just the name as its message, following the style the holder check already uses.

@@ -1,13 +1,16 @@
 /*
  * After loading the game through StandInLauncher once, checks that every ObjectHolder field in the
  * mod's scan data holds the exact object registered under its name. It also checks that these
- * names are exactly the mod's item and block keys, and that every block, item and entity registry
- * entry is of its registry's type.
+ * names are exactly the mod's item and block keys. In separate tests it checks that every block,
+ * item and entity registry entry is of its registry's type and carries the name it is registered
+ * under, and that a mod item sharing a mod block's name is a block item placing that very block,
+ * while every mod block item has a block registered under its own name.
  */
 package net.mcreator.jakesosp;
 
 import net.mcreator.jakesosp.item.DababiumItem;
 import net.mcreator.jakesosp.item.DababiummArmorItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -58,10 +61,34 @@
 		// Both directions count: a mod item or block without a holder fails here, as would a
 		// holder naming nothing registered; entity types stay out of this set.
 		assertEquals(registered, holders);
-		for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
-			for (ResourceLocation name : registry.getKeys())
-				assertTrue(registry.getRegistrySuperType().isInstance(registry.getValue(name)), name + " is in the wrong registry");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jakes_osp:dababiumm_armor_helmet")), DababiummArmorItem.helmet);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jakes_osp:dababium")), DababiumItem.block);
 	}
+
+	@Test
+	void everyEntryIsOfItsRegistrysTypeAndCarriesItsName() {
+		for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
+			for (ResourceLocation name : registry.getKeys()) {
+				assertTrue(registry.getRegistrySuperType().isInstance(registry.getValue(name)), name + " is in the wrong registry");
+				assertEquals(name, registry.getValue(name).getRegistryName(), name + " carries another registry name");
+			}
+	}
+
+	@Test
+	void modBlocksAndItemsOfOneNameBelongTogether() {
+		// The holder check joins item and block names into one set, so it cannot tell whether an
+		// item named like a block actually places that block.
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!name.toString().startsWith("jakes_osp:") || !ForgeRegistries.ITEMS.containsKey(name))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name + " names a block and an item that places nothing");
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).getBlock(), name.toString());
+		}
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (name.toString().startsWith("jakes_osp:") && item instanceof BlockItem)
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(name), name + " places a block of another name");
+		}
+	}
 }
